The dismiss button that this lambda draws for dialogs always reads "Annuler". A dialog that only shows information, or closes a panel, cannot say something like "Fermer" instead. Screens should be able to give their own dismiss label, with "Annuler" kept as the default.

For kinds 13, 14, 20, 21 and 22, `invoke` builds the dialog's dismiss button through `x36.c`. The label is a `new ButtonLabel("Annuler")` written into the call. Every caller builds these lambdas with the `(callback, kind)` constructor, which chains to `(callback, id, kind)` and sets `value` to null. So a caller has nowhere to pass a label, and every dialog in the inventory, invoices and shopping-list screens ends up with the same cancel wording. That reads oddly when the dialog is only being closed rather than cancelled.

The class already uses the `value` field as a per-kind payload: the text for kinds 0 to 2, a state object for kind 3, and a `MutableState` for the default branch. The dismiss kinds leave `value` at null, so it is the natural place for an optional label. I will add a constructor taking `(ValueProvider callback, String dismissLabel, byte kind)` that stores the label in `value`, and have the dismiss branch read it. I prefer this over adding a new field, because the other kinds already treat `value` as their own payload, and a new field would be one more slot that most kinds ignore.

The dismiss branch picks `(String) this.value` when `value` is a `String` and falls back to "Annuler" otherwise. Existing callers still go through `(callback, kind)`, so they keep a null `value` and see no change. The new constructor does not clash with `(callback, int id, byte kind)`. A literal `null` second argument can only match the `String` overload, and it simply gives the default label. `id` is set to 0 and `enabled` to false, the same values the existing dismiss path uses.

Two examples. `new ActionLambda(onClose, (byte) 13)` gives a button reading "Annuler" both now and after the change. `new ActionLambda(onClose, "Fermer", (byte) 13)` cannot be written today, and after the change it gives a button reading "Fermer". A test should pin down both of these, and also that a null label falls back to "Annuler".

@@ -38,6 +38,16 @@
     // dismiss button; the invoices screen's: 18 its restart, 20 to 22 its dialogs' dismiss button.
     public ActionLambda(ValueProvider callback, byte kind) {
         this(callback, 0, kind);
+    }
+
+    // A dialog's dismiss button (kinds 13, 14 and 20 to 22) with its own label; a null label
+    // keeps the default "Annuler".
+    public ActionLambda(ValueProvider callback, String dismissLabel, byte kind) {
+        this.kind = kind;
+        this.callback = callback;
+        this.id = 0;
+        this.enabled = false;
+        this.value = dismissLabel;
     }
 
     public ActionLambda(ValueProvider callback, int id, byte kind) {
@@ -85,7 +95,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                x36.c(this.callback, null, false, null, null, null, og3.d(-1049861379, new ButtonLabel("Annuler"), composer), composer, 805306368, 510);
+                String label = this.value instanceof String ? (String) this.value : "Annuler";
+                x36.c(this.callback, null, false, null, null, null, og3.d(-1049861379, new ButtonLabel(label), composer), composer, 805306368, 510);
                 return unit;
             }
             case 18:
